The real-name tests only ever use one fixed card, born 7 March 1990, so the age the SDK takes from the card is only checked for a date far from any birthday. The boundary where an off-by-one is most likely is never tested: a birthday that falls today, where the age should already count, and one that falls tomorrow, where it should not yet count. Please add cases that pin both boundaries, at the SDK and at the backend. Build their cards with correct check digits so the SDK accepts them, and check that the card-building matches the existing fixed card.

Today the age assertion in realNameAuthTakesTheAgeFromTheCard compares the SDK's age with Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears(). On almost every day of the year that birth date lies weeks or months from today. That makes the check blind to the usual mistake in age code: subtracting birth year from current year, or comparing month and day with the wrong operator. A year subtraction gives the right answer whenever the birthday has already passed this year, and it is wrong only before it. A strict-versus-inclusive slip shows up only on the birthday itself. The fixed CARD cannot reach either case on demand.

To reach them, the birth date has to follow the day the test runs. That means a card with a birth segment built at run time. The SDK rejects a card whose check digit is wrong: the forced test shows this by changing only the last character of CARD and getting a dialog and a failure. So a generated card also needs a valid check digit. I will add a small helper, cardFor. It builds the 17-character body from the same region prefix "110101", the birth date formatted with DateTimeFormatter.BASIC_ISO_DATE (yyyyMMdd for a LocalDate), and the same sequence "123". It then appends the check character from the standard weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". This needs one new import, java.time.format.DateTimeFormatter.

A helper like that is only useful if it agrees with the card the SDK already accepts, so I will pin it against CARD in its own test. For 1990-03-07 the body is 11010119900307123. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 mod 11 is 9. Entry 9 of the table is '3', which gives 110101199003071233, exactly CARD. The new test asserts this, so a mistake in the helper fails there and is not mistaken for an SDK bug.

The flow for each boundary case repeats what the first test does, without its 500 detour: reset the stub, create an account, log in by password, call realNameAuth, submit the card on RealNameActivity, and expect ResultSuccess for FuncRealName. I will put this in a checkedAge helper. Besides the success code, it asserts isRealName on the current account and that the backend's stored "age" equals the account's age, so the age is checked on both sides as in the first test. It then returns the age. Each boundary gets its own test method with a single Driver.reset. I do not reset twice within one test, because it is uncertain whether a second real-name flow behaves the same once the account is already verified.

For the birthday-today case the birth date is LocalDate.now().minusYears(30), and I assert the age is exactly 30 rather than asking Period, so a strict comparison in the SDK fails here. If today were 29 February 2024, minusYears gives 28 February 1994. The person is then 30 years and one day old, still 30, so the literal holds.

For the birthday-tomorrow case the birth date is LocalDate.now().plusDays(1).minusYears(30). On an ordinary day, say 10 June 2025, that is 11 June 1995 and the age must be 29. A plain year subtraction gives 30 and fails. There is one calendar trap. On 28 February of a leap year, tomorrow is 29 February, and subtracting 30 years clamps it to 28 February of a common year, which is today's birthday and gives 30. So for this case I keep Period.between as the reference, the same one the existing test uses and whose meaning the existing comment already explains. I add a comment saying it equals 29 except on that clamped day.

I also update the file's opening comment so it describes the boundary cases and the card helper, and extend the comment on CARD to say cardFor reproduces it. The existing tests and their assertions stay exactly as they are; nothing is loosened. A test that runs across midnight could see a different LocalDate.now() from the SDK. That is inherent to any date-dependent age check, and the existing test already carries the same risk.

New names live only in this test class: the WEIGHTS and CHECK_DIGITS constants and the cardFor and checkedAge helpers, all private. Nothing outside the class refers to them, and every call they make is one the file already makes, or is a JDK call.

@@ -3,7 +3,9 @@
  * screen; a 500 on the account request ends the check with failure, and a retry with the same card
  * succeeds and stores the age on the current account and at the backend. With forceRealName set, a
  * password login stops at the screen with nothing pending until a card with a valid check digit is
- * given, and only then does the login callback report success.
+ * given, and only then does the login callback report success. The age is also pinned at its
+ * boundaries: a card whose birthday falls today already counts the year, one whose birthday falls
+ * tomorrow does not. Those cards are built at run time with a correct check digit.
  */
 package com.privirix.qcsdk;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     private static final String PHONE = "13800000003";
-    /** Born 7 March 1990, with its check digit. */
+    /** Born 7 March 1990, with its check digit; cardFor gives the same card for that date. */
     private static final String CARD = "110101199003071233";
+    /** Weights of the first 17 characters in the check-digit sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
 
     private static void submit(RealNameActivity screen, String card) {
         Driver.type(screen, R.id.input_name, "张三");
         Driver.type(screen, R.id.input_id_card, card);
         Driver.click(screen, R.id.btn_submit);
+    }
+
+    /** A card with CARD's region and sequence, the given birth date and a valid check digit. */
+    private static String cardFor(LocalDate birth) {
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /** Passes the real-name check with a card for the given birth date and returns the age. */
+    private static int checkedAge(LocalDate birth) {
+        BackendStub stub = Driver.reset();
+        stub.createAccount(PHONE, "secret6");
+        assertEquals(ResultSuccess, Driver.loginPassword(Driver.EXTRA, PHONE, "secret6").code);
+        QCPlatform.getInstance().realNameAuth();
+        submit(Driver.screen(RealNameActivity.class), cardFor(birth));
+        assertEquals(ResultSuccess, Driver.callback(FuncRealName).code);
+        assertTrue(QCAccountDesc.getCurrAcct().isRealName());
+        int age = QCAccountDesc.getCurrAcct().getAge();
+        assertEquals(age, stub.account(PHONE).optInt("age"));
+        return age;
+    }
+
+    @Test
+    public void cardHelperReproducesTheFixedCard() {
+        assertEquals(CARD, cardFor(LocalDate.of(1990, 3, 7)));
+    }
+
+    @Test
+    public void ageCountsABirthdayThatFallsToday() {
+        assertEquals(30, checkedAge(LocalDate.now().minusYears(30)));
+    }
+
+    @Test
+    public void ageWaitsForABirthdayThatFallsTomorrow() {
+        LocalDate birth = LocalDate.now().plusDays(1).minusYears(30);
+        // This is 29, except on 28 February of a leap year, when 29 February clamps to 28 February
+        // of a common year, which is today's birthday.
+        int expected = Period.between(birth, LocalDate.now()).getYears();
+        assertEquals(expected, checkedAge(birth));
     }
 
     @Test
